The bug report test counts rows in the logging database by passing a complete SQL string to its count helper every time. Each call repeats "SELECT count(*) FROM", and the names of the two logging tables are retyped as literals at every check, in both tests. That makes the checks harder to read than the conditions they express. It also means a misspelt table name or a slip in the query shape would fail in only one place. The checks should name the table and the condition they care about, and the tests must verify exactly what they verify today.

Right now `logCount` takes a raw SQL string, runs it against `MainApplication.briteDatabaseLogging` and returns the first column of the first row, or -1 when the cursor has no row. Every caller passes a full `SELECT count(*) FROM ...` statement. The successful-send test builds two of them inside its `await`, one for `report_bugs` with `is_uploaded = 1` and one for `report_bug_files` with `is_uploaded = 1 AND is_file_uploaded = 1`. The refusal test builds three more: an unfiltered count of `report_bugs`, a pending count of `report_bugs` and a pending count of `report_bug_files`.

The helper is only ever used to count, yet its signature accepts any query. So the part that never varies, the `count(*)` projection, sits in every caller, and the parts that do vary, the table and the condition, are buried inside string literals. The table names appear five times in total. A typo in one of them would not be caught by the others.

I want the helper to take the table and the condition separately and build the count query itself. I also want the two table names to become constants, so each name is spelled once. For the one unfiltered count I'll add a single-argument overload that delegates with the condition `1`. SQLite accepts `WHERE 1` as always true, so that query counts every row, just as the current unfiltered one does. The delegation keeps one code path that opens the cursor. The other option would be a nullable condition with a ternary that drops the WHERE clause. I prefer the overload because no caller has to pass null to mean "all rows".

I considered going further, with named helpers such as one for uploaded reports and one for pending files that hide the `is_uploaded` conditions entirely. I'm not doing that. Each condition appears only once or twice, and seeing the column names at the assertion is useful: it shows that the success path also checks `is_file_uploaded`, while the refusal path checks only `is_uploaded`. The goal is to remove the repeated boilerplate, not to move the meaning of each check out of the test.

Take a concrete case. Today the refusal test calls `logCount("SELECT count(*) FROM report_bugs WHERE is_uploaded = 0")`. It will call `logCount(REPORT_BUGS, "is_uploaded = 0")`, which concatenates to the identical statement, "SELECT count(*) FROM report_bugs WHERE is_uploaded = 0", so it still expects 1. The empty-description check currently runs "SELECT count(*) FROM report_bugs" and expects 0. It will run "SELECT count(*) FROM report_bugs WHERE 1", which also gives one row holding 0 when the table is empty. The success test's file check becomes "SELECT count(*) FROM report_bug_files WHERE is_uploaded = 1 AND is_file_uploaded = 1", the same text as before, still compared with 3.

The -1 fallback stays. A count query always yields one row, so callers keep comparing with real counts. I'll reword the comment on that line so it still reads correctly now that the helper builds the query itself. The conditions are passed verbatim into the SQL. That is fine because they are fixed literals written in the test, not data from the app.

Every expected value stays the same: 1 and 3 in the await, then 0, 1 and 2 in the refusal test. No assertion is loosened and none is dropped. The comments next to those assertions, about the two pending database copies and the three files of a successful send, stay accurate, because the counted rows are the same. The `await` descriptions and the server-side checks on `bugs:reportbugs` and `bugs:reportbugfiles` are untouched. Those are record keys on the fake server, not logging tables, so they don't use the new constants.

The result has to be checked by running both tests unchanged in outcome. The success path must still wait for exactly one uploaded report and three fully uploaded files. The refusal path must still see no row after the first send, then one pending report and two pending file rows after the token is refused. If the query building were wrong, for example a missing space before WHERE, the SQL would fail at once on the first count. It would not quietly return a wrong number.

@@ -105,10 +105,21 @@
         idle();
     }
 
-    private static long logCount(String sql) {
-        try (Cursor cursor = MainApplication.briteDatabaseLogging.query(sql)) {
-            // This returns -1 when the query gives no row. A count(*) query always gives one row,
-            // so callers compare the result with counts directly.
+    /** The logging tables that hold the reports and their files. */
+    private static final String REPORT_BUGS = "report_bugs";
+    private static final String REPORT_BUG_FILES = "report_bug_files";
+
+    /** The number of rows in a logging table. */
+    private static long logCount(String table) {
+        // SQLite takes WHERE 1 as always true, so every row is counted.
+        return logCount(table, "1");
+    }
+
+    /** The number of rows in a logging table that meet the given WHERE condition. */
+    private static long logCount(String table, String condition) {
+        try (Cursor cursor = MainApplication.briteDatabaseLogging.query("SELECT count(*) FROM " + table + " WHERE " + condition)) {
+            // This returns -1 when the cursor gives no row. The count(*) query built here always
+            // gives one row, so callers compare the result with counts directly.
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         }
     }
@@ -130,8 +141,8 @@
         // Three files are expected: the 2048-byte clip plus a copy of the asset database and a
         // copy of the logging database. The file-name check further down tells them apart.
         await("the report and its three files to be uploaded", () ->
-                logCount("SELECT count(*) FROM report_bugs WHERE is_uploaded = 1") == 1
-                        && logCount("SELECT count(*) FROM report_bug_files WHERE is_uploaded = 1 AND is_file_uploaded = 1") == 3);
+                logCount(REPORT_BUGS, "is_uploaded = 1") == 1
+                        && logCount(REPORT_BUG_FILES, "is_uploaded = 1 AND is_file_uploaded = 1") == 3);
         List<JsonObject> bugs = app.server.store().records("bugs:reportbugs");
         assertEquals(1, bugs.size());
         assertEquals("The list stays empty", bugs.get(0).get("Description").getAsString());
@@ -160,7 +171,7 @@
         // writing a row.
         assertEquals(report.getString(R.string.error_issue_description_empty), description.getError().toString());
         assertFalse(report.isFinishing());
-        assertEquals(0, logCount("SELECT count(*) FROM report_bugs"));
+        assertEquals(0, logCount(REPORT_BUGS));
 
         // A file over 5 MB is refused and takes the earlier attachment with it.
         attach(report, deviceFile("clip.mp4", 1000));
@@ -178,10 +189,10 @@
         shadowOf(report).clickMenuItem(R.id.toolbar_report_send);
         // The refusal arrives from the background upload, so its toast has to be awaited.
         await("the upload error", () -> ShadowToast.showedToast("response returned error!"));
-        assertEquals(1, logCount("SELECT count(*) FROM report_bugs WHERE is_uploaded = 0"));
+        assertEquals(1, logCount(REPORT_BUGS, "is_uploaded = 0"));
         // Only two file rows are pending here: the two database copies. The attachment was dropped
         // earlier, whereas the successful send had three.
-        assertEquals(2, logCount("SELECT count(*) FROM report_bug_files WHERE is_uploaded = 0"));
+        assertEquals(2, logCount(REPORT_BUG_FILES, "is_uploaded = 0"));
         // Nothing reached the server, since the token was refused before any record was stored.
         assertTrue(app.server.store().records("bugs:reportbugs").isEmpty());
     }
